On the group-creation form, picking a second picture leaves the first upload on the server with nothing pointing to it, and removing a picture still leaves its path behind for the group to be created with. Only the picture currently chosen should be kept: replaced uploads should be deleted, a removed picture forgotten, and removing when nothing is uploaded should request nothing.

The controller remembers one uploaded picture in imagePath. When an upload result arrives, setImageInfo overwrites that field and shows the new name, so the earlier path is lost without anyone asking for its deletion. removeImage does ask, but it leaves the field as it was, and the field's own comment says submit sends the value unchanged. Both gaps have the same cause: the field changes meaning, or should, and nobody deals with the value it held before.

Take two uploads, "img/a.png" and then "img/b.png". At present the field ends as "img/b.png" and no removal goes out, so "img/a.png" is orphaned. With the new behaviour the field still ends as "img/b.png", and the presenter is also asked to remove "img/a.png". Now take one upload, "img/a.png", followed by removeImage. At present the request goes out and the field keeps "img/a.png", so a later submit names a picture that has just been discarded. Afterwards the same request goes out and the field is back to "", its initial value.

I do the cleanup in setImageInfo, when the new result arrives, and not when the upload starts. If I removed the old picture up front and the new upload then failed, the user would lose a picture that was still good. Waiting for the result means the old one goes only once something has taken its place. Clearing the field in removeImage matters here too: otherwise the next upload would treat the removed path as a replaced one and request its deletion a second time.

Some cases need care. If the result carries the same path as before, for instance because the server reuses it, deleting the previous path would delete the current picture, so equal paths trigger nothing. The first upload has "" as its previous value, and that must not become a removal request. The same check covers removeImage with no picture: today it packs an empty string and hands it to the presenter, which is pointless, so it now stops early. I still have to check that the screen does not wait for a callback in that case. A replacement can now also surface a removal error, probably through the usual error path. It is also worth confirming that the screen closes once a group is created, since a later upload there would otherwise remove a picture already in use.

The screen builds this controller with itself as the view, and that construction stays as it is, as do both method signatures. A test with a mocked presenter should pin down four things: a first upload requests no removal, a different second path requests removal of the first only, a repeated path requests none, and removeImage called twice after one upload makes exactly one request and leaves an empty path for submit.

@@ -41,8 +41,9 @@
     private ArrayList coworkers;
     private boolean hasGuest = false;
     /**
-     * URL of the uploaded image, empty until setImageInfo runs; submit sends it unchanged and
-     * removeImage asks for it to be deleted.
+     * URL of the uploaded image, empty until setImageInfo runs and again after removeImage; submit
+     * sends it unchanged. A path that is replaced or removed is also asked to be deleted, so only
+     * the image currently chosen is kept.
      */
     private String imagePath = "";
 
@@ -201,16 +202,36 @@
 
     @Override
     public void setImageInfo(String path, String name) {
+        String previousPath = this.imagePath;
         this.imagePath = path;
         view.showImageName(name);
+        // The replaced upload is no longer used by the form. If the same path comes back, it is
+        // the current image and must stay.
+        if (!TextUtils.equals(previousPath, path)) {
+            requestImageRemoval(previousPath);
+        }
     }
 
     @Override
     public void removeImage() {
-        // Packs the current image path for the presenter, which sends a request only when there is
-        // data and a session.
+        // Forgets the path, so submit does not send an image that was removed.
+        String removedPath = imagePath;
+        imagePath = "";
+        requestImageRemoval(removedPath);
+    }
+
+    /**
+     * Asks for an uploaded image to be deleted; an empty path means nothing was uploaded and is
+     * ignored.
+     */
+    private void requestImageRemoval(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // Packs the image path for the presenter, which sends a request only when there is data
+        // and a session.
         DataRemoveFiles data = new DataRemoveFiles();
-        data.addImage(imagePath);
+        data.addImage(path);
         presenter.removeFiles(data);
     }
 }
